The task list tests cover one task at a time, and mostly only a fresh one with a due date. Several everyday situations have no test. Deleting one of two tasks should leave the other task and its reminder alone. Completing and reopening a task without a due date should never schedule a reminder. A completed task should leave no alarm behind when it is swiped away. Tasks already in storage should appear on launch with their done/open state and due time. These cases should be covered so that regressions in list handling or alarm bookkeeping are caught.

The test class drives the task list end to end. It launches the activity past onboarding, types into "New task", optionally picks a chip on the due-date card, presses "Add", and then checks three things: the rendered tree, the Room rows returned by `rows()`, and the alarms recorded by the shadow `AlarmManager`. Each UI scenario touches exactly one task, or two tasks where only one carries a due date. Every delete scenario starts from an open, dated task.

That leaves real gaps. `swipingDeletesTaskAndItsAlarm` ends with an empty list and no alarms. It would pass even if deleting wiped every row, or cancelled every pending alarm instead of only the deleted task's. `completingAndReopeningChangesRowAndAlarm` checks the trigger time after reopening, but not which task the rescheduled alarm belongs to. Nothing exercises completion of a task with no due date. A careless "reopen means reschedule" path could then schedule an alarm at epoch zero or throw on a null `dueAt`. Nothing swipes away a task that was already completed, where the alarm is already gone and the delete must not trip over that. Finally, every list scenario builds its tasks through the UI. The path where the list renders rows that already sit in the store is only touched by the overdue-bribe test, and that test only clicks the unchecked icon and never checks what the screen shows.

I want to add cases rather than loosen anything. The first new case adds "Buy milk" and "Call mom", both with the "1h" chip, and waits for two scheduled alarms. It then swipes "Buy milk". Afterwards the screen should still show "Call mom" and not "No tasks yet.". `rows()` should hold exactly one entity titled "Call mom". The shadow should hold one alarm whose saved intent carries that row's id under `EXTRA_TASK_ID`, with a `triggerAtTime` equal to the row's `dueAt`. Under today's tests, a delete that cancelled everything would leave zero alarms and still pass. Under the new case it fails on the size check. I swipe by the title "Buy milk" because it is unique on screen. The radio-button icons are not unique with two tasks, and `get` on them could be ambiguous.

The second case adds "Buy milk" without a chip and waits for the row. It asserts `dueAt` is null and no alarm exists. Then it completes the task through "Filled.RadioButtonUnchecked", checks the "LineThrough" name and a non-null `completedAt`, and reopens through "Filled.CheckCircle". At every step the alarm list must stay empty. For example, after reopening, the current dated test expects one alarm at the stored due time. The undated version expects zero, and an implementation that reschedules unconditionally would show up here.

The third case completes a dated task, waits until `completedAt` is set on the stored row, and swipes it. The list should fall back to "No tasks yet.", with the rows and the alarms both empty. I wait on the row rather than on the icon because the store is what the delete acts on.

The fourth case seeds two tasks directly through the DAO before launch. One is a completed "Buy milk" with no due date. The other is an open "Call mom" due tomorrow at nine. After launch, "Buy milk" must carry the "LineThrough" name and "Call mom" must not. The formatted due text must be on screen, both the check-circle and the unchecked icon must exist, the empty-state text must be absent, and the store must still hold two rows. This pins the path from stored entity to rendered row independently of the add flow.

The `Task` constructor order follows from `copyMaskBit0x20AloneKeepsTheSnooze`. That test builds a task with the fourth argument `t0.plusSeconds(3600)` and expects a copy with `t0` in fifth place and null in sixth. So the order is id, title, created, due, completed, snoozed, priority. For the seeded completed task I put `created.plusSeconds(60)` in the completed slot and null in the due slot.

Several of these cases need the same scaffolding, so I factor it out. `seed(Task)` wraps the `dao().saveTask(MelderixStore.toEntity(task), null)` call, passing the same null second argument the file already uses. `row(String title)` returns the stored entity with that title. It replaces the stream-filter-findFirst expression in `addingTwoTasksListsAndStoresBoth`. `tomorrowNine()` and `shown(Instant)` hold the "Tomorrow 9am" instant and the "EEE, MMM d • h:mm a" format, which the first test computes inline and the seeded test needs too. These are the same expressions moved, not new behaviour, so the first test keeps asserting exactly the same values.

The overdue-bribe test and `storedTaskReadsBackToTheMillisecond` switch to `seed`. The overdue test's fully qualified `java.time.Duration` becomes an imported `Duration`, since the seeded test also needs `Duration.ofHours`. Neither test changes its assertions.

The existing completion test gets sharper. Right after adding, I capture the row id and assert that the first scheduled alarm carries it. After reopening, I assert that the rescheduled alarm again carries the same id, not just the same trigger time. A reopen that scheduled an alarm for the right time under a fresh or wrong id would slip through today. With the new checks it would not.

I considered testing the "1h" chip's computed due time against the clock. The chip might round to a minute or a quarter hour, and I would be guessing a tolerance, so I leave that out. The existing test already ties the stored `dueAt` to the alarm. I also considered relaunching the activity to prove persistence. How `TestSupport.launch()` tears down and recreates is not something I want to depend on. Seeding the store before the first launch covers the same rendering path with no lifecycle assumptions.

On edge cases, every wait goes through `TestSupport.until` before any assertion that depends on asynchronous DAO writes or alarm scheduling, matching the file's style. In the two-task delete I wait for two alarms before swiping, so the swipe cannot race the second insert. The `dueAt` field is a `Long`, so comparing it with `triggerAtTime` needs an explicit `(long)` unboxing. The seeded due time is tomorrow, so it is never overdue and the bribe logic stays out of the way. I do not assert whether launch schedules alarms for seeded tasks, because nothing in the current tests pins that down.

The class comment, "add, list, complete and reopen, delete tasks", still describes the class accurately, so it stays. No production code, helper name used elsewhere, or stored format changes. This is purely more and stricter coverage of the task list's own job.

@@ -15,6 +15,7 @@
 import app.melderix.TaskEntity;
 import app.melderix.TaskRepository;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -50,8 +51,18 @@
         return (List<TaskEntity>) dao().getAll(null);
     }
 
+    /** The stored row with the given title. */
+    private static TaskEntity row(String title) {
+        return rows().stream().filter(r -> r.title.equals(title)).findFirst().get();
+    }
+
     private static TaskRepository dao() {
         return MelderixDatabase.getInstance(RuntimeEnvironment.getApplication()).taskDao();
+    }
+
+    /** Stores a task directly, bypassing the task list. */
+    private static void seed(Task task) {
+        dao().saveTask(MelderixStore.toEntity(task), null);
     }
 
     /** The task list, onboarding done. */
@@ -86,11 +97,21 @@
                 .getStringExtra(MelderixNotifier.EXTRA_TASK_ID);
     }
 
+    /** Tomorrow at 9:00 local time, as the "Tomorrow 9am" chip picks it. */
+    private static Instant tomorrowNine() {
+        return ZonedDateTime.now().plusDays(1).truncatedTo(ChronoUnit.DAYS).withHour(9).toInstant();
+    }
+
+    /** How the task list shows a due time. */
+    private static String shown(Instant due) {
+        return DateTimeFormatter.ofPattern("EEE, MMM d \u2022 h:mm a").format(due.atZone(ZoneId.systemDefault()));
+    }
+
     @Test
     public void addingTwoTasksListsAndStoresBoth() throws Exception {
         launch();
-        Instant due = ZonedDateTime.now().plusDays(1).truncatedTo(ChronoUnit.DAYS).withHour(9).toInstant();
-        String when = DateTimeFormatter.ofPattern("EEE, MMM d \u2022 h:mm a").format(due.atZone(ZoneId.systemDefault()));
+        Instant due = tomorrowNine();
+        String when = shown(due);
         add("Buy milk", null);
         TestSupport.screen(activity).get("Outlined.CalendarToday").click();
         assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("Tomorrow 9am") != null));
@@ -110,7 +131,7 @@
         List<TaskEntity> rows = rows();
         assertEquals(2, rows.size());
         assertTrue(rows.stream().anyMatch(r -> r.title.equals("Buy milk") && r.dueAt == null));
-        TaskEntity mom = rows.stream().filter(r -> r.title.equals("Call mom")).findFirst().get();
+        TaskEntity mom = row("Call mom");
         assertEquals(Long.valueOf(due.toEpochMilli()), mom.dueAt);
         assertNull(mom.completedAt);
         assertEquals("NORMAL", mom.priority);
@@ -125,6 +146,8 @@
         add("Call mom", "1h");
         assertTrue(TestSupport.until(activity, () -> alarms().getScheduledAlarms().size() == 1));
         long due = rows().get(0).dueAt;
+        String id = rows().get(0).id;
+        assertEquals(id, alarmTaskId(0));
 
         TestSupport.screen(activity).get("Filled.RadioButtonUnchecked").click();
         assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("Filled.CheckCircle") != null));
@@ -138,16 +161,55 @@
         assertNull(rows().get(0).completedAt);
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(due, alarms().getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(id, alarmTaskId(0));
+    }
+
+    @Test
+    public void completingAndReopeningAnUndatedTaskSchedulesNothing() throws Exception {
+        launch();
+        add("Buy milk", null);
+        assertTrue(TestSupport.until(activity, () -> !rows().isEmpty()));
+        assertNull(rows().get(0).dueAt);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        TestSupport.screen(activity).get("Filled.RadioButtonUnchecked").click();
+        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("Filled.CheckCircle") != null));
+        assertEquals("LineThrough", TestSupport.screen(activity).get("Buy milk").name);
+        assertNotNull(rows().get(0).completedAt);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        TestSupport.screen(activity).get("Filled.CheckCircle").click();
+        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("Filled.RadioButtonUnchecked") != null));
+        assertNull(rows().get(0).completedAt);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void completingTheOnlyOverdueTaskForgetsTheBribeLine() throws Exception {
-        Instant due = Instant.now().minus(java.time.Duration.ofMinutes(20));
-        dao().saveTask(MelderixStore.toEntity(new Task("late", "Pay rent", due.minusSeconds(3600), due, null, null, Priority.NORMAL)), null);
+        Instant due = Instant.now().minus(Duration.ofMinutes(20));
+        seed(new Task("late", "Pay rent", due.minusSeconds(3600), due, null, null, Priority.NORMAL));
         TestSupport.setFlag(MelderixNotifier.lastBribeLineKey, "Fine. Thirty minutes.");
         launch();
         TestSupport.screen(activity).get("Filled.RadioButtonUnchecked").click();
         assertTrue(TestSupport.until(activity, () -> TestSupport.flag(MelderixNotifier.lastBribeLineKey) == null));
+    }
+
+    @Test
+    public void storedTasksAreListedWithTheirStateOnLaunch() throws Exception {
+        Instant created = Instant.now().minus(Duration.ofHours(2));
+        Instant due = tomorrowNine();
+        seed(new Task("done", "Buy milk", created, null, created.plusSeconds(60), null, Priority.NORMAL));
+        seed(new Task("open", "Call mom", created, due, null, null, Priority.NORMAL));
+        launch();
+        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("Call mom") != null));
+        androidx.compose.ui.node.UiNode screen = TestSupport.screen(activity);
+        assertEquals("LineThrough", screen.get("Buy milk").name);
+        assertNull(screen.get("Call mom").name);
+        screen.get(shown(due));
+        screen.get("Filled.CheckCircle");
+        screen.get("Filled.RadioButtonUnchecked");
+        assertNull(screen.find("No tasks yet."));
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -158,6 +220,38 @@
         TestSupport.screen(activity).get("Call mom").perform("swipeEndToStart");
         assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("No tasks yet.") != null));
         assertNull(TestSupport.screen(activity).find("Call mom"));
+        assertTrue(rows().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void swipingOneOfTwoTasksKeepsTheOtherAndItsAlarm() throws Exception {
+        launch();
+        add("Buy milk", "1h");
+        add("Call mom", "1h");
+        assertTrue(TestSupport.until(activity, () -> alarms().getScheduledAlarms().size() == 2));
+        TestSupport.screen(activity).get("Buy milk").perform("swipeEndToStart");
+        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("Buy milk") == null));
+        TestSupport.screen(activity).get("Call mom");
+        assertNull(TestSupport.screen(activity).find("No tasks yet."));
+
+        List<TaskEntity> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Call mom", rows.get(0).title);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(rows.get(0).id, alarmTaskId(0));
+        assertEquals((long) rows.get(0).dueAt, alarms().getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void swipingACompletedTaskLeavesNoRowOrAlarm() throws Exception {
+        launch();
+        add("Call mom", "1h");
+        assertTrue(TestSupport.until(activity, () -> alarms().getScheduledAlarms().size() == 1));
+        TestSupport.screen(activity).get("Filled.RadioButtonUnchecked").click();
+        assertTrue(TestSupport.until(activity, () -> rows().get(0).completedAt != null));
+        TestSupport.screen(activity).get("Call mom").perform("swipeEndToStart");
+        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("No tasks yet.") != null));
         assertTrue(rows().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
@@ -188,9 +282,8 @@
     public void storedTaskReadsBackToTheMillisecond() {
         Instant t0 = Instant.parse("2024-05-01T10:00:00.123456789Z");
         Instant ms = t0.truncatedTo(ChronoUnit.MILLIS);
-        dao().saveTask(MelderixStore.toEntity(new Task("a", "Call mom", t0, t0.plusSeconds(60), t0.plusSeconds(120),
-                t0.plusSeconds(180), Priority.LOW)), null);
-        dao().saveTask(MelderixStore.toEntity(new Task("b", "Buy milk", t0, null, null, null, Priority.HIGH)), null);
+        seed(new Task("a", "Call mom", t0, t0.plusSeconds(60), t0.plusSeconds(120), t0.plusSeconds(180), Priority.LOW));
+        seed(new Task("b", "Buy milk", t0, null, null, null, Priority.HIGH));
         Map<String, Task> back = rows().stream().collect(Collectors.toMap(r -> r.id, MelderixStore::toTask));
         assertEquals(new Task("a", "Call mom", ms, ms.plusSeconds(60), ms.plusSeconds(120), ms.plusSeconds(180),
                 Priority.LOW), back.get("a"));
